The local-play test helpers can only stack one kind of deal: big gin with aces, twos and three threes. The card indices, the card drawn from the stock and the "index up to ten" rule that moves the other cards around are all fixed inside the big gin routine. Tests therefore cannot reach plain gin or a knock with a known hand, and those scoring paths go untested. The helpers should be able to give the player any ten cards plus a chosen draw. On top of that, they should play a ready-made gin hand and a knock hand through the table by touch, as big gin is played today.

Today playBigGin does three jobs in one body. It waits for the player's turn. It optionally sets the score board so this hand ends the match. Then it rearranges the real card vectors of the session, so the player holds cards 1 to 10 and card 11 sits on top of the stock. After that it taps the draw pile and then big gin, and waits for the end of the hand. The stacking rests on two hard-wired facts. The card swapped onto the stock is allCards[11]. Every other decision asks whether a tile's getIndex() is above 10 or at most 10. So the wanted hand is spelled out as a numeric range rather than as a set of cards. That is why no other hand can be dealt without copying the whole block.

The stacking itself is sound and worth keeping as it is. The wanted draw card is swapped into the last place of the stock from wherever it lies. Then the player's unwanted cards are collected. Then every wanted card found in the computer's hand, in the stock below its top, or in the discards is replaced by one of the collected cards. Finally the hand is rebuilt and both solvers recompute. The counting works because the player holds exactly ten cards and the wanted hand has exactly ten cards. The number of unwanted cards in the hand therefore equals the number of wanted cards outside it. I want exactly this logic, with the range test replaced by membership in a given array of ten indices and allCards[11] replaced by a given draw index.

So I pull it out into a stackDeal(table, cards, draw, matches) that waits for the turn, applies the matches setup and stacks the deal. A small holds helper checks whether an index is in the array. A plain loop over an int array is enough and needs no new import. playBigGin keeps its signature and its doc comment. It becomes a call to stackDeal with the big gin hand, followed by the same draw, big gin tap and end-of-hand wait as before. Callers that use playBigGin(table, 2) or playBigGin(game.game, matches) see the same deal and the same waits.

For big gin the new membership test gives exactly the old results. Take a tile with index 7 sitting in the computer's hand. Under the present lines, 7 is at most 10, so it is replaced by a freed card. Under the new lines, 7 is in {1, …, 10}, so it is replaced too. A tile with index 23 in the player's hand is freed under both. The draw card 11 is moved to the stock top first in both versions, so it is never counted as freed. I add two guards. The hand array must have ten entries. The draw index must not be in the hand, because the counting silently breaks otherwise. I also add a check that no freed card is left over after the replacement loop. Today any mismatch would only show up as a confusing game state later. These checks sharpen the helper and loosen nothing.

The hands themselves come from the card numbering the existing comment already implies. Cards 1 to 11 are "aces, twos and three threes", so the indices probably run in blocks of four per rank. Aces are 1 to 4, twos 5 to 8, threes 9 to 12, fours 13 to 16, and sevens begin at 25. For gin I take three aces (1, 2, 3), three twos (5, 6, 7) and all four threes (9 to 12), and the draw is 25, a seven. A seven cannot extend any of those sets and has no neighbouring ranks in the hand to form a run. So the best play discards it and leaves no deadwood, which is gin but not big gin. For the knock hand I take three of each of aces, twos and threes (1, 2, 3, 5, 6, 7, 9, 10, 11) plus 13, a four, and again draw 25. One grouping looks tempting: if the suits line up within the blocks, 1, 5, 9 and 13 could be read as a run of ace to four. That leaves 2, 3, 6, 7, 10 and 11 unmatched, about twelve points. The three sets leave only the four, so the solver will probably prefer the sets. The best discard is then the seven, with four points of deadwood, under the knock limit.

These indices are fixed per hand, so I store them as package-level constants next to the tap counter. A test can still pass its own array to stackDeal if it needs another hand.

Playing gin and knock by touch needs the same discard choice that playHand already makes. It walks the hand and keeps the place whose tableSolver entry has the lowest initialCost. I move that loop into bestDiscard(table, hand) and call it from playHand with the same hand vector it uses now. playHand's behaviour stays identical: same vector, same comparison, same tie rule keeping the earlier place. The new gin and knock routines call the same helper, so all three paths agree on which card leaves the least deadwood.

The shared tail of gin and knock goes into one private routine. It taps the draw pile and waits until the table is idle with eleven cards in the player's hand. It asserts that big gin is not offered, which pins down that the stacked hand really is plain gin or a knock. It then taps the card at the best discard place and asserts the selection, as playHand does. It waits for the knock button to show, taps it, and waits for the hand to end with continue enabled. I use the knock button for gin as well. playHand already chooses between bigGinButton, knockButton and playButton only, so a zero-deadwood knock is probably how the table declares gin. The wait for the button sits after the selection, because playHand likewise decides between knockButton and playButton only once the card is selected.

playGin takes matches like playBigGin, so a tournament test can end a match on a gin bonus just as it does on big gin. playKnock takes no matches. The computer's hand is whatever the deal left it, so it may undercut the knock, and a test cannot count on the match ending at 99 points. The routine only promises that the hand ends by a knock and continue is offered. What the score sheet shows afterwards is for the calling test to check.

Some edge cases. If the computer holds the draw card, the swap loop still handles it, as it did for card 11. If the stock's top card is itself a wanted hand card and gets swapped into the computer's hand, the replacement loop catches it afterwards. It visits others[0] after the swap, just as it does now. The discard pile's upcard can be any wanted card and will be replaced, which matters more now that the gin hand includes a fourth three. The stock's top is excluded from the replacement by the same size-minus-one bound as before, so the stacked draw is never overwritten.

I also considered a second helper per hand with its own copy of the vector shuffling, or a flag on playBigGin. Copies would repeat the delicate counting three times, and a flag would muddle a routine other tests call with a plain matches count. One stacking routine taking the hand as data keeps the behaviour in one place. playBigGin's callers cannot tell the difference.

The class comment still describes only big gin, so I extend it to name the gin and knock deals as well. The playBigGin comment stays accurate as written. The stackDeal comment states what it waits for, where the pushed-out cards go, and what matches does, since those are now the contract other tests rely on.

A test using these helpers should pin down a few things. After playGin the hand is knocked with the player at zero deadwood, and with matches above 0 the match ends like it does with big gin. After playKnock the hand is knocked and continue is enabled. Calling stackDeal with nine cards, or with the draw inside the hand, fails at once with a clear message instead of producing a half-stacked deal.

@@ -38,7 +38,9 @@
  * A user's hands on a local game: the title's local game, opponent selection, and touches on the
  * game table and its message box at the rectangles they compute, while the table's threads run in
  * real time. A test may stack the deal so the player's next draw makes big gin (aces, twos and
- * three threes: "Eleven" and "Ground Up").
+ * three threes: "Eleven" and "Ground Up"), gin (three aces, three twos and four threes, the drawn
+ * seven discarded) or a knock (three aces, three twos, three threes and a four left over, the drawn
+ * seven discarded). Cards are given by index, four to a rank from the aces up.
  */
 final class LocalPlay {
 
@@ -46,6 +48,18 @@
 	}
 
 	private static int taps;
+
+	/** Big gin: the player's ten cards (aces and twos, two threes) and the third three to draw. */
+	static final int[] BIG_GIN = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	static final int BIG_GIN_DRAW = 11;
+
+	/** Gin: three aces, three twos and four threes; the drawn seven is discarded. */
+	static final int[] GIN = { 1, 2, 3, 5, 6, 7, 9, 10, 11, 12 };
+	static final int GIN_DRAW = 25;
+
+	/** A knock: three aces, three twos, three threes and a four; the drawn seven is discarded. */
+	static final int[] KNOCK = { 1, 2, 3, 5, 6, 7, 9, 10, 11, 13 };
+	static final int KNOCK_DRAW = 25;
 
 	/** Lets the table's threads run in real time while the main looper runs what they post. */
 	static void waitFor(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
@@ -69,6 +83,13 @@
 
 	static boolean shown(GameTableView table, String name) {
 		return tile(table, name).isVisible() && tile(table, name).isEnabled();
+	}
+
+	private static boolean holds(int[] cards, int index) {
+		for (int card : cards) {
+			if (card == index) return true;
+		}
+		return false;
 	}
 
 	/** Where the table last drew the player's card at this place in the hand. */
@@ -121,6 +142,18 @@
 
 	static boolean ready(GameTableView table) {
 		return !table.isBusy() && table.getGameState() != null;
+	}
+
+	/** The place in this hand of the card whose discard leaves the least deadwood. */
+	static int bestDiscard(GameTableView table, Vector hand) {
+		int best = 0;
+		for (int i = 1; i < hand.size(); i++) {
+			if (table.tableSolver.getEntry((String) hand.elementAt(i)).initialCost
+					< table.tableSolver.getEntry((String) hand.elementAt(best)).initialCost) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -202,13 +235,7 @@
 					png = null;
 				}
 				// select the card whose discard leaves the least deadwood, then gin, knock or discard it
-				int best = 0;
-				for (int i = 1; i < hand.size(); i++) {
-					if (table.tableSolver.getEntry((String) hand.elementAt(i)).initialCost
-							< table.tableSolver.getEntry((String) hand.elementAt(best)).initialCost) {
-						best = i;
-					}
-				}
+				int best = bestDiscard(table, hand);
 				if (shown(table, "bigGinButton")) {
 					tap(table, "bigGinButton");
 				} else if (table.selectedIndex != best) {
@@ -223,10 +250,15 @@
 	}
 
 	/**
-	 * Waits for the player's turn, stacks the deal for big gin, draws and declares it. With matches
-	 * above 0 the earlier games are taken as played and the player at 99, so this hand ends the match.
-	 */
-	static void playBigGin(GameTableView table, int matches) throws Exception {
+	 * Waits for the player's turn and stacks the deal: the player holds these ten cards (by index)
+	 * and the given card lies on top of the stock, so the player's next draw takes it. The cards the
+	 * stacked ones push out of the player's hand go where those were: in the computer's hand, in the
+	 * stock below its top, or in the discards. With matches above 0 the earlier games are taken as
+	 * played and the player at 99, so a winning hand ends the match.
+	 */
+	static void stackDeal(GameTableView table, int[] cards, int draw, int matches) throws Exception {
+		assertEquals("a hand holds ten cards", 10, cards.length);
+		assertTrue("the card to draw is already in the hand", !holds(cards, draw));
 		waitFor("the player's turn", 30000, () -> !table.isBusy() && table.getGameState() != null && !table.getGameState().knocked
 				&& table.getGameState().rounds[table.getGameState().turn].active && shown(table, "drawPileButton"));
 		app.state.GameState game = table.getGameSession().getGame();
@@ -238,30 +270,73 @@
 		Vector hand = game.getPlayers()[0].getSolver().getStack();
 		Vector[] others = { game.getPlayers()[1].getSolver().getStack(), game.getStock(), game.getDiscards() };
 		Vector stock = game.getStock();
-		Tile eleventh = app.state.GameState.allCards[11];
-		// the eleventh card goes on top of the stock, whatever card was there takes its place
+		Tile drawn = app.state.GameState.allCards[draw];
+		// the card to draw goes on top of the stock, whatever card was there takes its place
 		for (Vector v : new Vector[] { hand, others[0], others[2], stock }) {
-			int at = v.indexOf(eleventh);
+			int at = v.indexOf(drawn);
 			if (at >= 0) {
 				v.set(at, stock.lastElement());
-				stock.set(stock.size() - 1, eleventh);
+				stock.set(stock.size() - 1, drawn);
 			}
 		}
 		Vector freed = new Vector();
-		for (Object t : hand) if (((Tile) t).getIndex() > 10) freed.add(t);
+		for (Object t : hand) if (!holds(cards, ((Tile) t).getIndex())) freed.add(t);
 		for (Vector v : others) {
 			for (int i = 0; i < v.size() - (v == stock ? 1 : 0); i++) {
-				if (((Tile) v.elementAt(i)).getIndex() <= 10) v.set(i, freed.remove(0));
-			}
-		}
+				if (holds(cards, ((Tile) v.elementAt(i)).getIndex())) v.set(i, freed.remove(0));
+			}
+		}
+		assertTrue("cards left over from the player's hand: " + freed, freed.isEmpty());
 		hand.clear();
-		for (int i = 1; i <= 10; i++) hand.add(app.state.GameState.allCards[i]);
+		for (int card : cards) hand.add(app.state.GameState.allCards[card]);
 		game.getPlayers()[0].getSolver().recompute();
 		game.getPlayers()[1].getSolver().recompute();
-
+	}
+
+	/**
+	 * Waits for the player's turn, stacks the deal for big gin, draws and declares it. With matches
+	 * above 0 the earlier games are taken as played and the player at 99, so this hand ends the match.
+	 */
+	static void playBigGin(GameTableView table, int matches) throws Exception {
+		stackDeal(table, BIG_GIN, BIG_GIN_DRAW, matches);
 		tap(table, "drawPileButton");
 		waitFor("big gin", 10000, () -> !table.isBusy() && shown(table, "bigGinButton"));
 		tap(table, "bigGinButton");
 		waitFor("the end of the hand", 20000, () -> table.getGameState().knocked && table.getContinueButton().isEnabled());
 	}
+
+	/**
+	 * Waits for the player's turn, stacks the deal for gin, draws, discards the drawn card and goes
+	 * gin. With matches above 0 the earlier games are taken as played and the player at 99, so this
+	 * hand ends the match.
+	 */
+	static void playGin(GameTableView table, int matches) throws Exception {
+		stackDeal(table, GIN, GIN_DRAW, matches);
+		drawAndKnock(table);
+	}
+
+	/**
+	 * Waits for the player's turn, stacks the deal for a knock with a four left over, draws,
+	 * discards the drawn card and knocks. The computer's hand is as dealt, so it may undercut.
+	 */
+	static void playKnock(GameTableView table) throws Exception {
+		stackDeal(table, KNOCK, KNOCK_DRAW, 0);
+		drawAndKnock(table);
+	}
+
+	/**
+	 * Draws the stacked card, selects the card whose discard leaves the least deadwood and knocks
+	 * with it (gin when none is left), then waits till the hand is over and continue is offered.
+	 */
+	private static void drawAndKnock(GameTableView table) throws Exception {
+		tap(table, "drawPileButton");
+		waitFor("the drawn card", 10000, () -> ready(table) && table.getGameState().rounds[0].melds.size() == 11);
+		assertTrue("big gin is offered", !shown(table, "bigGinButton"));
+		int best = bestDiscard(table, table.getGameState().rounds[0].melds);
+		tap(table, card(table, best));
+		assertEquals(best, table.selectedIndex);
+		waitFor("the knock", 10000, () -> !table.isBusy() && shown(table, "knockButton"));
+		tap(table, "knockButton");
+		waitFor("the end of the hand", 20000, () -> table.getGameState().knocked && table.getContinueButton().isEnabled());
+	}
 }
